While the user drags the volume bar, code using Nexg2SoundVolunmView hears nothing until the drag ends, so it cannot show or apply the volume as it changes. Add an optional callback, onSeekbarProgressChanged(progress: Int), that reports the whole-number value during a user's drag without repeating the same number in a row. Existing implementers must keep compiling, and the end-of-drag callback must stay as it is.

The view forwards only one event from the bar. onStopTrackingTouch calls onStopSeekbarProgress with the whole-number progress, while onRangeChanged has an empty body, so every movement between the start and the end of a drag is dropped. INexg2SoundVolunmView also has just that one method, so an owner that wants to follow the thumb has nothing to implement. A volume control is a natural place to want this, because people adjust the level by ear while they drag.

I fill in onRangeChanged and give the interface a second method with an empty default body. The default body matters because NEXG2GlobalSetLandView already assigns an anonymous object that implements this interface, and an abstract method would stop it compiling. Calling onStopSeekbarProgress on every move would need no new method, but it would change what that name promises, and existing owners would suddenly get many calls per drag. A separate method makes the live values opt-in.

The bar works in floats and the owner receives integers, so several moves can share one whole number. Suppose three moves in a drag leave progress at 42, 42 and 43, and the user then lets go. At present the owner gets only onStopSeekbarProgress(43). With the change it gets onSeekbarProgressChanged(42), then onSeekbarProgressChanged(43), and finally the same onStopSeekbarProgress(43). The second 42 is suppressed by comparing with the last value sent, which lives inside the listener object because nothing else needs it. I read the same progress property that the stop handler uses, so both callbacks convert the value in the same way. This relies on the bar moving its thumb before it calls onRangeChanged, which is probably so but should be confirmed on a device.

Moves that do not come from the user must stay silent. NEXG2GlobalSetLandView calls setSeekbarInfo(masterVolume) to position the bar, and echoing that value back as if it were a drag could create a feedback loop. Checking isFromUser first avoids this, provided the bar passes false for programmatic moves, as the parameter name suggests. The remembered value is cleared in onStartTrackingTouch. Otherwise, if one drag ended at 43 and the bar was then repositioned, a new drag whose first move gave 43 would go unreported. The consequence is that the first user move of each drag is always reported, even if it equals the value the bar already had, and I accept that.

The final callback does not consult the remembered value, so it still fires when the last move has already reported the same number. The comments saying that only the end of a drag is reported become false and have to be reworded. A test should drive the listener with the moves above and check the order of calls, check that a move with isFromUser false reports nothing, check that a second drag beginning at the previous value reports it again, and include an implementer that overrides only onStopSeekbarProgress.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a volume layout around a RangeSeekBar and reports the chosen value
- * to mINexg2SoundVolunmView. The value is reported only when a drag ends, as a whole number.
+ * to mINexg2SoundVolunmView. The value is reported as a whole number, both while the user drags
+ * (onSeekbarProgressChanged, optional) and when the drag ends (onStopSeekbarProgress).
  * setRange sets the bar's limits. setSeekbarInfo moves the bar, and any value outside 0..100
  * becomes 0.
  */
@@ -38,19 +39,29 @@
         viewBinding.seekRate.setProgress(0f)
         viewBinding.seekRate.setOnRangeChangedListener(object :
             OnRangeChangedListener {
+            // Last value sent during the current drag, null until the drag has reported one.
+            private var lastDragProgress: Int? = null
+
             override fun onRangeChanged(
                 view: RangeSeekBar?,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                // Moves made by code, such as setSeekbarInfo, are not reported.
+                if (!isFromUser) return
+                val current = progress
+                // Several float positions share one whole number; report it once in a row.
+                if (current == lastDragProgress) return
+                lastDragProgress = current
+                mINexg2SoundVolunmView?.onSeekbarProgressChanged(current)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isFromUser: Boolean) {
+                lastDragProgress = null
             }
 
-            // Only the end of a drag is reported; the handlers for moves and for the start of a
-            // drag do nothing.
+            // The end of a drag is always reported, even if the last move had the same value.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isFromUser: Boolean) {
                 // A null view ends the call without notifying the listener.
                 view ?: return
@@ -80,6 +91,13 @@
 
     interface INexg2SoundVolunmView {
         fun onStopSeekbarProgress(progress: Int)
+
+        /**
+         * Called while the user drags, each time the whole-number value changes. The first move
+         * of a drag is always reported. Does nothing unless overridden.
+         */
+        fun onSeekbarProgressChanged(progress: Int) {
+        }
     }
 
     /**
